The clan creation tests never cover a user who opens the picture picker and goes back without choosing anything. Check that this leaves the form without a photo, so that submitting still asks for one. Otherwise a regression there could go unnoticed.

The case that ends just above the sign-in helper runs through to a server answer: it checks that the name held by the backend is still "Night Owls". As far as I know, every photo step in these tests has the picker and the crop app answer with success. On a device, pressing back in the picker is at least as common, and it comes back as RESULT_CANCELED with no data. Nothing pins that down today, so a screen that treated any answer as a picture, or that read the missing data, would probably still pass.

I want a separate case rather than a detour inside an existing one, because a failure should point straight at the cancelled pick. I also prefer to write the picker steps out in the new case instead of giving pickPhoto a result parameter. That helper carries on to the crop step, which must not happen here, so a flag would split it into two different flows. The intent passed back with the result should be null, as the platform delivers it on back; an empty Intent would be gentler than reality and could hide a crash.

With "Night Owls" and "OWL" filled in, the present tests say nothing about a pick answered with RESULT_CANCELED and null. The new case expects two things from that input: no further activity is started for a result, so getNextStartedActivityForResult gives null, and submitting shows "Please upload a clan photo." The first check catches a crop opened on nothing, the second a photo wrongly counted as chosen.

The latest dialog before the submit is the one offering the photo choices, so the message compared afterwards probably cannot be left over from an earlier step. The case needs its own phone number, and assertNull has to be imported beside assertNotNull. How the screen handles null data still has to be confirmed by running the case; if it fails there, that is a real fault in the screen.

@@ -3,6 +3,7 @@
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,28 @@
                 .getAsJsonObject("data").get("name").getAsString());
     }
 
+    /**
+     * E3: a user who goes back from the picker without a picture has no photo yet: the crop app is
+     * not opened and a submit still asks for a photo.
+     */
+    @Test
+    public void e3LeavingThePickerWithoutAPictureStillAsksForAPhoto() throws Exception {
+        signInAtClanLevel("+60123450503");
+        ActivityController<? extends Activity> screen = openCreateClan(new ArrayList<>());
+        Activity create = screen.get();
+        text(screen, R.id.editTextClanName, "Night Owls");
+        text(screen, R.id.editTextPrefix, "OWL");
+        settle();
+        assertTrue(create.findViewById(R.id.linearLayoutCreateClanImage).performClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertTrue(create.findViewById(R.id.textViewSubmit).performClick());
+        assertEquals("Please upload a clan photo.", message(ShadowDialog.getLatestDialog()));
+    }
+
     /** Registers a user at the clan create level (10: the viewer level of 4500 points) and signs in. */
     private String signInAtClanLevel(String number) throws Exception {
         String token = register(backend, number).get("token").getAsString();
